When the pay list fails to load, the charge record screen shows a brief toast and then the same "暂无充值记录" text that a user without any records sees. After the toast fades, a failure looks like an empty account, and the only way to try again is to leave the screen and reopen it. A failed load should say that it failed and let the user tap that message to load again, with visible feedback while reloading. Returning to the screen after a failure should also reload. Successful loads, genuinely empty results and the existing toast should stay as they are.

The error callback in refreshData shows a toast, passes emptyView to the adapter and sets its label to "暂无充值记录". The empty-result branch sets exactly the same text on the same label. The two outcomes therefore differ only by a toast of length LENGTH_SHORT. On a screen about money that is a wrong statement, because the app does not know whether there are records, yet it tells the user that there are none.

The second half of the problem is that nothing offers another attempt. The toast says "请稍后重试", but onCreate is where the request starts, and the header comment says that the list is requested once. A user who wants to follow the toast's advice has to leave the screen and open it again. So I need a distinct failure message and a way to call refreshData again from within the screen.

emptyView is the natural place for both. It is inflated once, it is already handed to the adapter on failure, and it already holds the label that carries the message. A pull-to-refresh gesture would be the other obvious choice, but it would need a change to the layout, and it would still leave the wrong text on the screen. Tapping the message that reports the failure needs neither a new view nor a new dependency.

I want one piece of state to drive all of this, so I add a Boolean named loadFailed. The error callback sets it to true, and the start of a retry sets it back to false. Everything else follows from it: whether the empty view reacts to taps, whether a return to the screen reloads, and whether a second tap has any effect. Attaching and removing click listeners in each branch would also work, but then every branch would have to remember to undo what another branch did.

The retry itself goes into retryIfFailed, which returns at once unless loadFailed is true. Otherwise it clears the flag, changes the label to "正在重新加载…" and calls refreshData. Clicks arrive on the main thread, and the present header says that results are delivered there too, so the check and the assignment cannot interleave with a result. Two quick taps therefore start one request: the first finds the flag true and clears it, and the second finds it false.

Text and tappability change together in updateEmptyView, which sets isClickable to the value of loadFailed. That matters for an empty result, which must not behave like a button. Setting a click listener makes a view clickable, so without this step the "暂无充值记录" view would react to touches for no reason. The error callback has to set loadFailed before it calls updateEmptyView, otherwise the failure message would not accept a tap.

I also reload in onRestart, because a common response to a failed load is to leave the app, fix the connection and come back. This covers a case that the tap cannot reach. The request passes through rcCache, which probably delivers a stored list before the fresh one. If a stored list fills the adapter and the network call then fails, the adapter has rows and the empty view is probably not displayed, so there is no message to tap. onRestart still sees loadFailed as true and tries again. It is not called when the activity is first created, so opening the screen still makes a single request.

Take a first load that fails with nothing stored. Today the user gets the toast and then "暂无充值记录", and tapping does nothing. With the new code the toast is the same, the label reads "充值明细加载失败，点击重试", and a tap changes it to "正在重新加载…" while the new request runs. If that request returns three records, setNewData receives them as on any successful load. If it fails again, the toast and the failure message come back, and another tap is possible.

Now take a load that succeeds with an empty list. Today the label reads "暂无充值记录", and it reads the same afterwards. loadFailed is false at that point, so the view is not clickable and onRestart does nothing. The same holds when an empty list arrives after a retry, since the flag is cleared before the request starts.

The label lookup currently appears in both branches, so I move it into a lazy emptyText property, and the comment explaining that the lookup goes through emptyView itself moves with it. The header comment also has to change, because it says that the list is requested once and that an error shows a no-records message. The launch functions are untouched, so the push receiver, the service message screen and the oil screen open this activity exactly as before.

A test should pin down the text and the clickable state after a failure, after an empty result and during a retry. It should also check that two taps after one failure cause one further payList call, and that onRestart causes a call only after a failure. One thing to confirm on a device is that no child inside view_empty consumes the touch before the root view receives it, since the listener sits on the root.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's charge records. onCreate sets the layout, binds a lazily created
- * DetailAdapter to the recycler view, then requests the pay list once. The request runs on the io
+ * DetailAdapter to the recycler view, then requests the pay list. The request runs on the io
  * scheduler, is unwrapped, and passes through rcCache under a fixed key scoped to the user id.
- * Results are delivered on the main thread. A non-empty list fills the adapter. An empty list or
- * an error shows the shared empty view with a no-records message, and an error also shows a toast.
+ * Results are delivered on the main thread. A non-empty list fills the adapter. An empty list shows
+ * the shared empty view with a no-records message. An error shows a toast and sets the same view
+ * with a load-failed message. After an error, tapping that view or returning to the screen requests
+ * the list again.
  */
 package com.brasaza.app.ui.oil
 
@@ -49,7 +51,22 @@
     /**
      * Inflated once with no parent, and reused by both the empty-result and the error branches.
      */
-    private val emptyView: View by lazy { layoutInflater.inflate(R.layout.view_empty, null) }
+    private val emptyView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.view_empty, null)
+        view.setOnClickListener { retryIfFailed() }
+        view
+    }
+
+    /**
+     * The message label. It is looked up inside emptyView itself, so its text can be set whether
+     * or not the adapter is showing the view yet.
+     */
+    private val emptyText: TextView by lazy { emptyView.findViewById<TextView>(R.id.tv_community_empty_content) }
+
+    /**
+     * True from the moment a request fails until a retry starts.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +76,40 @@
         refreshData()
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
     private fun assignView() {
         ToolbarUtil.initToolbar(this, "充值明细")
 
         recycle_view.layoutManager = LinearLayoutManager(this)
         recycle_view.adapter = adapter
+    }
+
+    /**
+     * Requests the list again if the last request failed. The flag is cleared first, so a second
+     * tap cannot start another request while this one is running.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        updateEmptyView("正在重新加载…")
+        refreshData()
+    }
+
+    /**
+     * Sets the message of the empty view, which reacts to taps only after a failed request.
+     */
+    private fun updateEmptyView(message: String) {
+        emptyText.text = message
+        emptyView.isClickable = loadFailed
     }
 
     private fun refreshData() {
@@ -82,18 +128,16 @@
                                 adapter.setNewData(it)
                             } else {
                                 adapter.setEmptyView(emptyView)
-                                // The label is looked up inside emptyView itself, so its text is
-                                // set whether or not the adapter is showing it yet.
-                                val textView = emptyView.findViewById<TextView>(R.id.tv_community_empty_content)
-                                textView.text = "暂无充值记录"
+                                updateEmptyView("暂无充值记录")
                             }
                         },
                         {
                             val toast = Toast.makeText(this, "“充值明细获取失败，请稍后重试”", Toast.LENGTH_SHORT)
                             toast.show()
+                            // Set before the view is updated, which reads it to accept taps.
+                            loadFailed = true
                             adapter.setEmptyView(emptyView)
-                            val textView = emptyView.findViewById<TextView>(R.id.tv_community_empty_content)
-                            textView.text = "暂无充值记录"
+                            updateEmptyView("充值明细加载失败，点击重试")
                         },
                         {}
                 )
